On the privacy settings screen, a row whose permission is missing does not look actionable. The "去开启" prompt and its arrow only appear after the row is tapped, and at that moment the app is already leaving for the system settings page. So the user never sees the prompt that should invite the tap. When the arrow does get set, it lands below the text instead of at the right edge.

Denied rows should show "去开启" with a right-hand arrow as soon as the screen appears or resumes. Tapping the row should still open the app's settings page.

`onResume` checks two permissions, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and updates one row for each. When a permission is granted, the branch updates the row immediately. It sets the status text to "已开启", clears the compound drawables and removes the click listener. When a permission is denied, the branch only installs a click listener. The label change to "去开启" and the arrow drawable both sit inside that listener, so nothing changes on screen until the user taps. The tap then calls `goToSetting()`, which starts the system app-details activity straight away. The prompt the row is meant to show is therefore only visible for the moment before the settings screen covers it.

The consequence is that a denied row looks the same as whatever the layout or an earlier pass left in it. On a first open with storage denied, `storageStatusTextView` keeps the layout's default text and has no arrow. Nothing tells the user the row can be tapped. That defeats the purpose of the screen, which is to show the state of each permission and offer a way to change it.

There is a second fault in the same lines. `setCompoundDrawablesWithIntrinsicBounds` takes its drawables in the order left, top, right, bottom. The current calls pass `drawableRight` as the fourth argument, which places the arrow underneath the text rather than beside it. The variable is named `drawableRight`, the drawable is `R.mipmap.version_right_bg`, and the header comment talks about a right arrow. All of that makes clear the right slot, the third argument, was intended.

The fix moves the label and arrow out of the click handler and into the denied branch itself. Each resume then fully describes the row in both states. Granted gives "已开启", no drawables and no listener. Denied gives "去开启", the arrow at the right edge, and a listener that does nothing but call `goToSetting()`. Because the denied branch now sets the text and drawable unconditionally, a row cannot keep stale content from an earlier resume in either direction. The granted branch already resets its own state the same way, so the two branches become symmetric.

I considered keeping the label update in the listener and adding a second, up-front update in the denied branch. That would set the same text twice for no benefit. It would also leave the handler doing display work that no longer needs to happen at tap time. Setting the row's appearance in one place per state is simpler, and it matches how the granted branch already works. I also considered pulling both rows into a shared helper, since they differ only in the view references and the permission string. That would be a restructuring beyond what this fault needs, and the file currently writes the two rows out side by side, so I keep that shape.

With the handler shrunk to a single call, the lambda can become an expression lambda, `v -> goToSetting()`. `drawableRight` is still loaded once per resume as before. It is no longer captured only by the handlers; it is now used directly in the denied branch, so its comment needs updating.

Several comments become false and must be mended. The file header says a tap sets the label and right arrow before opening settings. It should say a denied row shows the prompt and arrow as soon as the screen resumes, and a tap opens settings. The comment above the drawable says it is used only by the click handlers, which will no longer be true. The comment above the storage branch says tapping updates the label, which also changes. The phone-state comment still holds for the listener clearing, but I extend it to say a denied permission shows its prompt and arrow before any tap, so the two comments read consistently.

Consider storage denied and phone state granted. Today, on resume, the storage row shows the layout's default text with no arrow, and the device row shows "已开启". Tapping the storage row sets "去开启" with the arrow under the text, then immediately opens settings. With the new lines, the storage row shows "去开启" with the arrow to the right the moment the screen resumes. Tapping it opens settings with no further change to the row, and the device row is unchanged. Now suppose the user grants storage in settings and comes back. `onResume` runs again and the granted branch sets "已开启". `setCompoundDrawables(null, null, null, null)` removes the arrow now sitting in the right slot, and the listener is cleared. That matches today's return path.

There are a few edge cases. If a permission is revoked from system settings while the activity is paused, Android usually restarts the process. If the activity is merely resumed, the denied branch now repaints the row fully instead of leaving "已开启" in place until a tap, which is a further benefit of the change. The request code 1356 and the intent built in `goToSetting()` are untouched, so nothing depending on them changes. The status strings "已开启" and "去开启" stay exactly as they are.

A test should launch the activity with storage denied and assert, before any click, that `storageStatusTextView` reads "去开启". It should also check that `getCompoundDrawables()` has a non-null entry at index 2 and nulls at index 3. The same checks apply to `deviceTextView` with phone state denied. A second case should grant the permission, resume, and check for "已开启" with all four drawables null. A click on a denied row should produce an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package.

@@ -1,9 +1,9 @@
 /*
  * Shows privacy rows for the storage-write and phone-state permissions and refreshes both on every
  * resume. A granted permission shows the enabled label, no arrow and no click action. A missing
- * one makes its row clickable, and a tap sets the label and right arrow before opening this app's
- * system settings page. Coming back from settings resumes the activity, so both rows are evaluated
- * again.
+ * one shows the prompt label with a right-hand arrow as soon as the screen resumes, and a tap on
+ * its row opens this app's system settings page. Coming back from settings resumes the activity,
+ * so both rows are evaluated again.
  */
 package com.spring.video.quiz.ui.mine;
 
@@ -39,7 +39,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loaded once per resume and used only by the click handlers of rows whose permission is
+        // Loaded once per resume and shown at the right edge of every row whose permission is
         // denied.
         Drawable drawableRight = AppCompatResources.getDrawable(this, R.mipmap.version_right_bg);
 
@@ -50,35 +50,32 @@
                         == PackageManager.PERMISSION_GRANTED;
 
         // When granted, the row shows the enabled text with no arrow and drops the listener of an
-        // earlier resume; otherwise tapping the row updates the label and opens settings.
+        // earlier resume; otherwise the row shows the prompt text with the arrow at its right edge
+        // right away, and tapping it opens settings.
         if (isExternalStoragePermission) {
             getBinding().storageStatusTextView.setText("已开启");
             getBinding().storageStatusTextView.setCompoundDrawables(null, null, null, null);
             getBinding().layout1.setOnClickListener(null);
         } else {
-            getBinding().layout1.setOnClickListener(v -> {
-                getBinding().storageStatusTextView.setText("去开启");
-                getBinding().storageStatusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableRight);
-                goToSetting();
-            });
+            getBinding().storageStatusTextView.setText("去开启");
+            getBinding().storageStatusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+            getBinding().layout1.setOnClickListener(v -> goToSetting());
         }
 
         final boolean isReadPhoneStatePermission =
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                         == PackageManager.PERMISSION_GRANTED;
         // Same pattern as the storage row: layout2 and deviceTextView follow the phone-state
-        // permission, and a listener left from an earlier resume is cleared once the permission is
-        // granted.
+        // permission, a denied permission shows its prompt and arrow before any tap, and a listener
+        // left from an earlier resume is cleared once the permission is granted.
         if (isReadPhoneStatePermission) {
             getBinding().deviceTextView.setText("已开启");
             getBinding().deviceTextView.setCompoundDrawables(null, null, null, null);
             getBinding().layout2.setOnClickListener(null);
         } else {
-            getBinding().layout2.setOnClickListener(v -> {
-                getBinding().deviceTextView.setText("去开启");
-                getBinding().deviceTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableRight);
-                goToSetting();
-            });
+            getBinding().deviceTextView.setText("去开启");
+            getBinding().deviceTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+            getBinding().layout2.setOnClickListener(v -> goToSetting());
         }
 
     }
